A screen that goes onto the back stack loses its view but keeps its presenter running until the screen is destroyed or comes back. Work finishing in that time still reaches the hosting activity: an error appears over another screen, or a back request closes a screen that never asked for it. Progress left showing when a screen goes away is not taken down either. The presenter should end when its view does, exactly once, and progress the screen started should end with it. From then until the view is set up again, the screen should no longer affect its host.

The trouble comes from two lifetimes that do not match. A support fragment can lose its view and stay alive: when a transaction replaces it and is put on the back stack, the framework calls onDestroyView but not onDestroy. This class builds a presenter in onActivityCreated, which is per view, but destroys it either in onDestroy, which is per fragment, or at the start of the next onActivityCreated. Between those points the presenter belongs to a screen that no longer exists.

While that lasts, nothing stops it from acting. host() only asks whether getActivity() is an IBaseView, and a fragment on the back stack is still attached, so the answer is yes. goBack() is worse, because it only checks that the activity is not null and then calls onBackPressed().

Take screen A, which starts a load and is then replaced by screen B with A on the back stack. The load fails and A's presenter calls showError("timeout"). Today host() returns the activity and "timeout" appears over B. If the presenter answers by calling goBack() instead, the activity receives onBackPressed() while B is in front, so B is the one popped. With the new lines A's presenter has already had onDestroy() when B took over, and if a stray callback still arrives, host() gives null and goBack() does nothing.

The progress indicator has a related gap. The fragment asks the activity to show it, so it outlives the fragment's view unless somebody calls dismissProgress(). If a screen calls showProgress("Loading") and is then removed, the present onDestroy tells the presenter and goes straight to super.onDestroy(); this class never asks the host to dismiss anything. A presenter may do it on its own in onDestroy, but the base should not depend on that, since the base is what passed the request on.

So I move the presenter's end to onDestroyView. That costs no useful work: on return, onActivityCreated builds a new presenter anyway, so whatever the old one fetched while covered is thrown away today as well. It also gives the presenter its onDestroy while the activity is still attached, so any last dismissProgress() it makes can still get through.

The order inside onDestroyView matters. The presenter goes first, then any progress still marked as shown is dismissed, and only after that is the view flagged as gone. Setting the flag first would make host() return null and swallow the very dismissal I want. super.onDestroyView() comes last, in keeping with how onDestroy runs its own teardown before the framework's.

The simplest way to avoid a second onDestroy() call would be to set mPresenter to null. I decide against it because the field is protected, and a subclass may well touch it from a delayed callback or from its own onDestroy; a reference that works today would become a crash. Keeping the reference and remembering that the view is gone gives the same once-only guarantee. One small helper holds that condition, and onActivityCreated, onDestroyView and onDestroy all use it.

The calls in onActivityCreated and onDestroy stay because they still cover a presenter that a subclass assigns before any view has been set up. In the ordinary sequence they find the flag set, or no presenter at all, and do nothing. The flag is cleared before setupPresenter() runs, so a presenter that talks to its view while being constructed is heard, as are the three setup hooks.

I considered using getView() == null as the test instead of a flag. It would also be true before the first view exists, so a subclass that shows progress from its own onCreate would suddenly be ignored. The flag starts false and leaves that first stretch alone. On a return from the back stack, calls made before onActivityCreated are dropped until setup begins again, which fits the idea that the hooks are where a screen starts talking to its host.

For progress I remember only what this fragment asked for. Calling dismissProgress() on the host every time a view goes away would take down an indicator started by the activity itself or by another fragment beside this one. All three showProgress variants therefore mark it, and only when there is a host to pass the call to; dismissProgress() clears the mark. If two fragments share one indicator and both ask for it, the first to leave still takes it down, just as an explicit dismissal from either does now.

One thing still has to be checked elsewhere: host activities may now receive dismissProgress() while they are being destroyed themselves, since their fragments lose their views at that point. An activity that clears its dialog before calling its own super.onDestroy() should tolerate that. Subclasses such as BaseFragment and MainFragment keep the same methods to implement, and the signatures do not move. A presenter will, however, see its onDestroy earlier than before when its screen is covered, which is the intended difference.

A test should use a fake presenter that counts onDestroy() and a host activity that records the view calls. Replacing the fragment onto the back stack should give a count of 1 at once, where today it is 0, and popping back should create a second presenter while the first stays at 1. A final removal should leave each at 1. With progress showing at the time of replacement, the host should record one dismissProgress(); with none showing, it should record none. After replacement, showError("late") and goBack() on the covered fragment should record nothing, and after the return both should work again.

@@ -1,9 +1,10 @@
 /*
  * Gives each screen fragment a fixed lifecycle. The view is inflated from the subclass's layout
  * id. Once the activity exists, the presenter is rebuilt, the three setup hooks run in order, and
- * the presenter is told it was created. Resume and destroy events are forwarded to the presenter.
- * The progress, message and error calls are passed to the hosting activity when it implements the
- * same view interface, and do nothing otherwise.
+ * the presenter is told it was created. Resume events are forwarded to the presenter, and it is
+ * destroyed together with the view it was built for. The progress, message and error calls are
+ * passed to the hosting activity when it implements the same view interface, and do nothing
+ * otherwise or while the view is gone.
  */
 package com.talvira.framework.base;
 
@@ -16,14 +17,28 @@
 
 /**
  * Fragment base of the framework: inflates setupLayout(), then runs setupView, setupEvent and
- * setupData with getView() in place. The IBaseView calls go to the host activity when it is one.
+ * setupData with getView() in place. The IBaseView calls go to the host activity when it is one,
+ * except between onDestroyView and the next onActivityCreated, when they are dropped.
  */
 public abstract class FWFragment<P extends IBasePresenter> extends Fragment implements IBaseView {
 
     /**
      * Null when setupPresenter returns null; every lifecycle call on it checks for null first.
+     * Keeps pointing at the destroyed presenter after onDestroyView, until the next
+     * onActivityCreated replaces it.
      */
     protected P mPresenter;
+
+    /**
+     * True from onDestroyView until the next onActivityCreated, for example while the fragment
+     * waits on the back stack. The presenter has already been destroyed during that time.
+     */
+    private boolean mViewDestroyed;
+
+    /**
+     * True while progress that this fragment asked the host to show has not been dismissed by it.
+     */
+    private boolean mProgressShown;
 
     @Nullable
     @Override
@@ -36,9 +51,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Destroys any presenter left from an earlier run of this method before setupPresenter
-        // replaces it.
-        if (mPresenter != null) mPresenter.onDestroy();
+        // A presenter from an earlier view was destroyed in onDestroyView; this only reaches one
+        // that a subclass assigned before the first view was set up.
+        destroyPresenter();
+        // Cleared before setupPresenter, so the new presenter can reach the host from the start.
+        mViewDestroyed = false;
         mPresenter = setupPresenter();
         // The setup hooks run after mPresenter is assigned, so they can use it, and before
         // onCreate, so the presenter starts only once views and listeners exist.
@@ -55,10 +72,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter goes first, while its calls can still reach the host.
+        destroyPresenter();
+        // The host would otherwise keep showing progress that nobody is left to dismiss.
+        if (mProgressShown) dismissProgress();
+        // Set last, because host() returns null from here on.
+        mViewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The presenter is destroyed before the framework's own teardown runs.
-        if (mPresenter != null) mPresenter.onDestroy();
+        // Does nothing when onDestroyView has already destroyed the presenter.
+        destroyPresenter();
         super.onDestroy();
+    }
+
+    /**
+     * Destroys the presenter unless that already happened together with its view.
+     */
+    private void destroyPresenter() {
+        if (mPresenter != null && !mViewDestroyed) mPresenter.onDestroy();
     }
 
     public abstract int setupLayout();
@@ -72,26 +107,33 @@
     public abstract void setupData();
 
     /**
-     * Returns null when the fragment is detached or its activity does not implement IBaseView, and
-     * each forwarding method then does nothing.
+     * Returns null when the fragment is detached, its view is destroyed or its activity does not
+     * implement IBaseView, and each forwarding method then does nothing.
      */
     private IBaseView host() {
+        if (mViewDestroyed) return null;
         return getActivity() instanceof IBaseView ? (IBaseView) getActivity() : null;
     }
 
     @Override
     public void showProgress() {
-        if (host() != null) host().showProgress();
+        if (host() == null) return;
+        mProgressShown = true;
+        host().showProgress();
     }
 
     @Override
     public void showProgress(String message) {
-        if (host() != null) host().showProgress(message);
+        if (host() == null) return;
+        mProgressShown = true;
+        host().showProgress(message);
     }
 
     @Override
     public void showProgress(String message, int progress) {
-        if (host() != null) host().showProgress(message, progress);
+        if (host() == null) return;
+        mProgressShown = true;
+        host().showProgress(message, progress);
     }
 
     @Override
@@ -111,13 +153,14 @@
 
     @Override
     public void dismissProgress() {
+        mProgressShown = false;
         if (host() != null) host().dismissProgress();
     }
 
     @Override
     public void goBack() {
         // Back navigation is handled by the activity; nothing happens while the fragment is
-        // detached.
-        if (getActivity() != null) getActivity().onBackPressed();
+        // detached or its view is destroyed, as the activity would then close another screen.
+        if (!mViewDestroyed && getActivity() != null) getActivity().onBackPressed();
     }
 }
